The registration tests can pass even when the register screen misbehaves. When a check fails (agreement not ticked, passwords that differ, wrong SMS code), the test only waits for the toast. It never confirms that the user stays on the form. A failed check that still opened the pay screen or closed the register screen would go unnoticed.

The wrong-code case also passes when the backend recorded no code at all. The refused request for an already registered number is never shown to send no code. The first-charge test reads the first pay order without making sure only one was created.

These checks should hold firmly.

The second test fills in the register form one problem at a time. It clicks `btnNext` and waits for the matching toast: "请先阅读并同意《租赁条款》", then "两次输入的密码不一致", then "验证码错误". A toast is the only thing it checks after the first two failed clicks. The one extra check, `assertNull(backend.card("13900000022"))`, comes after the code failure. A screen that shows the right toast and then still starts `PayActivity` or finishes itself would pass this test. Letting a user past a failed check is exactly the bug this test should catch.

Example: suppose the wrong-code path showed "验证码错误" and then started the pay screen anyway. The current lines go green. With the new lines, `shadowOf(register).getNextStartedActivity()` returns that intent instead of null, and the test fails.

I plan a small private helper, `assertStaysOnForm(Activity)`, that asserts no next started activity and `assertFalse(register.isFinishing())`. I call it after each of the three failure toasts. Reading `getNextStartedActivity()` pops the recorded start, and that fits the existing flow. The only expected start in this test is the agreement page opened by ticking `cbReadUserAgreement`, and the test already pops and checks it before the next `btnNext`. So each call to the helper sees only what the preceding failed click produced.

I also assert that no card exists after the password mismatch, not only after the code failure. That check is cheap and states the same rule for an earlier gate.

I prefer the helper to repeating the two asserts inline three times. The rule is the same at every step, and the helper's name says what is meant. I do not check for the absence of a toast, because `waitToast` is the only toast tool the file uses.

The wrong code is chosen by comparing against `backend.lastSmsCode("13900000022")`. If that returns null, the current line types "000000". The test then still sees "验证码错误", but it has proved nothing about the backend sending a code, because the request itself may have silently failed. I will store the value in a local `sentCode`, assert it is not null with a new `assertNotNull` import, and choose the typed code from it. For a sent code of "000000" the typed code stays "111111". For any other sent code it stays "000000", just as now.

The last part asks for a code for 13800000001 and waits for "该手机号码已注册，请直接登录". A refusal that still sent a code would pass today. I read `backend.lastSmsCode("13800000001")` before typing the number and compare it after the toast. Comparing before and after, rather than asserting null, copes with earlier tests that may have sent codes to that seeded number. A resend of the identical code value would slip through, but that is unlikely enough to accept.

In the first test, `backend.records("payOrders").get(0)` assumes the pay click produced a single order. If the screen submitted twice, the test would check whichever order came first and stay green. I assert a size of 1 before reading it, and reword the comment to say exactly one order. The backend probably starts empty for each test, as the zero balance for a fresh number suggests; this still has to hold for the count to be right.

Nothing else changes. The toasts, their order, the typed values and the remaining assertions stay as they are. The new checks only add conditions, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
         click(pay.findViewById(R.id.rbZfb));
         click(pay.findViewById(R.id.btnPay));
         waitToast("支付未完成");
-        // A pay order of 500 with payType 1 and setIds [1] is recorded even though the payment
-        // stays unfinished, so the pay screen stays open and the balance stays at 0.0.
+        // Exactly one pay order, of 500 with payType 1 and setIds [1], is recorded even though the
+        // payment stays unfinished, so the pay screen stays open and the balance stays at 0.0.
+        assertEquals(1, backend.records("payOrders").size());
         JsonObject order = backend.records("payOrders").get(0);
         assertEquals(500.0, order.get("money").getAsDouble(), 0);
         assertEquals(1, order.get("payType").getAsInt());
@@ -68,30 +70,47 @@
         waitToast("短信验证码请求已发送，请注意查收短信");
         // Asking for a code disables the code button.
         assertFalse(register.findViewById(R.id.btnCheckCode).isEnabled());
+        // The backend must have recorded a code for the number, otherwise the choice below says
+        // nothing about the code check.
+        String sentCode = backend.lastSmsCode("13900000022");
+        assertNotNull(sentCode);
         // The typed code is chosen to differ from the code the backend sent (111111 if it sent
         // 000000, otherwise 000000), so the code check is sure to fail.
-        type(register, R.id.checkCode, "000000".equals(backend.lastSmsCode("13900000022")) ? "111111" : "000000");
+        type(register, R.id.checkCode, "000000".equals(sentCode) ? "111111" : "000000");
         type(register, R.id.password, "123456");
         type(register, R.id.passwordRepeat, "123465");
         // The checks come in a fixed order: the agreement, then matching passwords, then the code.
-        // Each step fixes one problem so that the next toast can appear.
+        // Each step fixes one problem so that the next toast can appear. A failed check keeps the
+        // user on the form: no pay screen is started and the register screen does not finish.
         click(register.findViewById(R.id.btnNext));
         waitToast("请先阅读并同意《租赁条款》");
+        assertStaysOnForm(register);
         // Ticking the agreement box also opens the agreement page.
         click(register.findViewById(R.id.cbReadUserAgreement));
         assertEquals(WebMessActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         click(register.findViewById(R.id.btnNext));
         waitToast("两次输入的密码不一致");
+        assertStaysOnForm(register);
+        assertNull(backend.card("13900000022"));
         type(register, R.id.passwordRepeat, "123456");
         click(register.findViewById(R.id.btnNext));
         waitToast("验证码错误");
+        assertStaysOnForm(register);
         // A failed code check leaves no card for the number.
         assertNull(backend.card("13900000022"));
 
         // Asking for a code for a number that is already registered is refused with a toast
         // telling the user to log in instead.
+        String codeBefore = backend.lastSmsCode("13800000001");
         type(register, R.id.bindPhone, "13800000001");
         click(register.findViewById(R.id.btnCheckCode));
         waitToast("该手机号码已注册，请直接登录");
+        // The refused request sends no new code to the registered number.
+        assertEquals(codeBefore, backend.lastSmsCode("13800000001"));
+    }
+
+    private static void assertStaysOnForm(Activity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 }
